When something on this exercise screen fails to load, nothing records it. A GIF asset that cannot be read leaves an empty picture, a banner or interstitial that fails to arrive looks the same as one never requested, and leaving through the exit dialog with no interstitial ready passes unnoticed. Please make each of these cases visible in the device log, with the cause where one is known, in a form readable without looking up numeric ad codes. Successful ad loads should be recorded too. What the user sees and does must stay the same.

This screen depends on three things that can fail to load: the exercise GIF, the bottom banner and the interstitial for the exit dialog. All three failures are swallowed. The catch for IOException has an empty body, the banner's listener has an empty onAdLoaded and no failure callback, and the interstitial's listener only overrides onAdClosed. From the device log, a broken asset and a missing ad are both indistinguishable from a healthy run.

The GIF case is the simplest and arguably the worst, because it affects the exercise itself. If the asset is missing from the build or its name is misspelt, the exception arrives with a useful message and stack trace, and then disappears. Carrying on without the animation is a sensible choice and I keep it. What is missing is a trace, so the catch writes a warning with the value of ejercicioGif and passes the exception along, which keeps its type and stack trace in the log.

For the ads, the library already reports why a load failed, through onAdFailedToLoad with an integer code. Neither listener overrides it, so that reason is dropped. I override it in both and also log success, because a success line makes silence meaningful: when neither line shows up, the request has not been answered yet. Success goes out at debug level and failure at warning level, so filtering by level is enough to isolate the problems.

A bare number in a log line is a poor diagnostic, so a small helper turns the code into the name of the matching AdRequest constant and keeps the number beside it. Both listeners need the same translation, which is why it is one private method and not two copies of a switch. Its default branch matters: the library may define codes beyond the four I name, and those still have to appear with their number and not vanish or be mislabelled.

Take a banner request that comes back with code 3, the library's no-fill code. With the present listener nothing is written. With the new one the log reads "Banner failed to load: ERROR_CODE_NO_FILL (3)". If the interstitial gets a code the switch does not name, say 8, nothing is written today either, and afterwards the line is "Interstitial failed to load: unrecognised error code (8)". Both outcomes leave the screen just as it is now.

The exit dialog needs its own message. It calls show on the interstitial without looking at whether one is ready, so a user who leaves quickly simply gets no ad. I check isLoaded just before the call and warn if it is false, adding the value of isLoading. That value tells two situations apart: true means the user was faster than the network, false means no load is under way, which most likely follows an earlier failure that the listener has already recorded. The call to show stays unconditional, since guarding it would be a change of behaviour and not a diagnostic, and the subscription conditions around it are untouched.

I considered requesting another interstitial from the failure callback, since onAdClosed already does exactly that. I decide against it. Retrying straight after a failure could loop while the device is offline, and it would alter the ad traffic, which is a separate decision. The comment in the new callback says plainly that no new request is made there, so whoever reads the warning knows what it implies for the exit dialog.

The log tag needs a little thought as well. A plain M5 would be ambiguous if another class carries that name, so the tag combines the package segments with the class name. At twelve characters it stays well below the 23-character limit that Log has applied to tags on older Android versions. I keep it private, because no other class has a reason to use it. PREF_FILE next to it does not change.

One point to check is the signature of the failure callback. The listener style used here, with an InterstitialAd object that takes its own AdListener, belongs to the generation of the ads library in which onAdFailedToLoad receives an int, so the override should compile as it stands. A later move to a newer major version would probably mean touching these listeners anyway. As for ordering, the banner's listener is attached after loadAd, but the callbacks are delivered later on the main thread, so the failure message should not be missed.

A test should pin down the translation first: each of the four named codes gives its constant name and number, and any other code gives the unrecognised form with the number intact. Beyond that, it is worth confirming that an unreadable asset produces a single warning and still lets the screen open, and that leaving before an interstitial is ready logs the warning and still reaches show. The messages contain only an asset name, an error code and a boolean, so nothing about the user ends up in the log.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Log tag made from the package segments and the class name, so lines from another class named
+     * M5 are not mistaken for these; it stays below the 23-character limit for tags.
+     */
+    private static final String TAG = "Cls5n1Ent3M5";
+    /**
      * Assigned in onCreate before any click or timer callback can read it; the keys voz and pito
      * default to true when absent.
      */
@@ -149,7 +155,9 @@
             gifImageView.startAnimation();
 
         } catch (IOException ex) {
-
+            // The screen goes on without the animation, so this line is the only trace of the
+            // failure.
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif, ex);
         }
 
         // --> Para informacionEjercicio en String
@@ -371,6 +379,18 @@
         mInterstitialAd.isLoaded();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No new request is made here, so after this the exit dialog has no interstitial
+                // to show.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -451,6 +471,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
@@ -458,6 +484,25 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the AdRequest constant name for a load error code, followed by the number; a code not
+     * listed here is still reported with its number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL (" + errorCode + ")";
+            default:
+                return "unrecognised error code (" + errorCode + ")";
+        }
     }
 
     @Override
@@ -535,6 +580,12 @@
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
                     }else {
+                        // Still loading means the user left before the ad arrived; otherwise no
+                        // load is under way.
+                        if (!mInterstitialAd.isLoaded()) {
+                            Log.w(TAG, "No interstitial ready on exit, still loading: "
+                                    + mInterstitialAd.isLoading());
+                        }
                         mInterstitialAd.show();
                     }
                     // Marks the countdown as canceled, so any remaining tick cancels the timer
